The duplicate check for rows going from the left table into the content table can report a match between two different entries. It runs the name, cog ID and type together, so a cog named "North 1" with ID 12 looks the same as one named "North 11" with ID 2. A legitimate entry is then treated as already present. Rows should count as duplicates only when name, cog ID and type each agree. An ID held as a number must still match the same ID held as text, and genuine duplicates must still be caught.

The check in hasDuplicates reduces each row to one string. For a selected row it appends the toString values of cells 0, 1 and 2 to selStr, and for each content row it does the same with a StringBuffer. It then compares the two strings. Nothing marks where one cell ends and the next begins, so the comparison really asks whether the joined text is equal, which is a weaker question than whether the rows are equal.

The weak spot is the border between the name and the cog ID. Names are free text and may well end in a digit, while the ID is all digits, so a digit can move across the border unnoticed. Take a selected row of North 1, 12, cog and a content row of North 11, 2, cog. Under the present lines both become "North 112cog", the strings are equal and ret becomes true. These are two different cogs, and the user probably just sees the add refused with no way to put both in the same list.

What I want is a comparison that keeps the cells apart. I collect the three toString values of a row into a Vector, one element per cell, and compare two such Vectors with equals, which goes element by element. For the same pair the first elements are "North 1" and "North 11", so the rows differ and the result stays false. The file already uses Vector for its rows, so this suits its style and needs no new kind of key.

The smaller remedy would be to put a separator between the joined parts. That only moves the problem: a name is free text, so whichever character I choose could in principle appear in it, and the key would again depend on an assumption about the data. Comparing by cog ID alone is also tempting, but newListAdded stores this screen's own cog ID on every list it appends, so two lists with different names can share an ID. All three cells have to stay in the comparison.

The toString step must survive. Rows that newListAdded appends carry the cog ID as a String, while its comment says that initAllTable stores a Long. Comparing raw cell values would make 7L and "7" unequal and let real duplicates through. With the text values collected, a selected row of Sales, 12L, dl and a content row of Sales, "12", dl both give the elements Sales, 12, dl, so they match after the change just as they do today, when both sides give "Sales12dl".

Both sides need the same treatment, so I read a row in one private helper that takes a table model and a row index. The selected side passes jtAll.getModel(), which is the sorter, so the selected view indices keep being resolved exactly as they are now; the content side passes getContentTableModel(). Typing the parameter as Swing's TableModel covers both and costs one import. I also read all three cells before comparing, as the present code does, so a null cell still fails with the same exception at the same stage rather than slipping past because an earlier cell already differs.

Two comments need to follow the behaviour. The one on hasDuplicates describes a joined key and gives Sales12dl as its example, which stops being true, so it should describe the cell by cell comparison and mention the North pair as the reason for it. The one on newListAdded explains why a String ID and a Long ID still match; its conclusion holds, but it is clearer if it says that each cell is compared by its toString value.

A test should pin down the North pair in both directions, since either row may be the one already in the content table, and expect no duplicate. It should also keep the positive case with a Long on one side and a String on the other, and check that rows differing only in type, such as cog against dl, remain distinct. An empty content table must still give false, because the inner loop never runs, and with several rows selected a single true match must still make the whole result true.

@@ -31,6 +31,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 import org.drarimex.client.common.CMISServicesProxy;
@@ -219,7 +220,7 @@
          * this screen's cog ID, sent to the server via addDLList with that cog ID as DLID, and
          * appended to the left table as a row typed dl. The new row stores the cog ID as a String,
          * while initAllTable stores a Long. hasDuplicates still matches them because it compares
-         * toString values: "7" and 7L both give "7".
+         * each cell by its toString value: "7" and 7L both give "7".
          */
         public void newListAdded(String listName, boolean pPbPriv, String description)
         {
@@ -508,39 +509,45 @@
 
 
         /**
-         * Builds a key for each selected row by joining the toString values of its three cells
-         * with no separator, and compares it with the same key for every content row; any match
-         * makes the result true. Example: [Sales, 12, dl] gives Sales12dl on both sides, whether
-         * 12 is a Long or a String.
+         * Compares each selected row with every content row, cell by cell on the toString values;
+         * the result is true if any pair agrees in name, cog ID and type. Example: [Sales, 12, dl]
+         * matches whether 12 is a Long or a String. The cells are never joined, so
+         * [North 1, 12, cog] and [North 11, 2, cog] stay different rows.
          */
         private boolean hasDuplicates(int[] selectedRows)
         {
             boolean ret = false;
             int length = selectedRows.length;
-            String selStr = "";
             Vector selRow = null;
             int contentRows = jtContent.getRowCount();
             for(int i = 0; i < length; i++)
             {
-                selStr = "";
                 // selectedRows are view indices, read through jtAll.getModel(), which is the
                 // sorter.
-                selStr = selStr + jtAll.getModel().getValueAt(selectedRows[i],0).toString();
-                selStr = selStr + jtAll.getModel().getValueAt(selectedRows[i],1).toString();
-                selStr = selStr + jtAll.getModel().getValueAt(selectedRows[i],2).toString();
+                selRow = getRowCells(jtAll.getModel(),selectedRows[i]);
                 for(int k = 0; k < contentRows; k++)
                 {
-                    StringBuffer rowStr = new StringBuffer();
-                    rowStr.append(getContentTableModel().getValueAt(k,0).toString());
-                    rowStr.append(getContentTableModel().getValueAt(k,1).toString());
-                    rowStr.append(getContentTableModel().getValueAt(k,2).toString());
-                    if (rowStr.toString().equals(selStr) == true)
+                    if (getRowCells(getContentTableModel(),k).equals(selRow) == true)
                     {
                         ret = true;
                     }
                 }
             }
             return ret;
+        }
+
+        /**
+         * Returns the toString values of the name, cog ID and type cells of one row, in that
+         * order and as separate elements, so two rows can be compared with Vector.equals.
+         */
+        private Vector getRowCells(TableModel model, int row)
+        {
+            Vector cells = new Vector();
+            for(int col = 0; col < 3; col++)
+            {
+                cells.add(model.getValueAt(row,col).toString());
+            }
+            return cells;
         }
 
         /**
